When the server offers an optional update, the main screen shows the upgrade dialog on every launch until the user installs it. Tapping cancel only closes the dialog for that launch, so someone who has chosen not to upgrade is asked again and again. Users need a way to say "not this version" so the reminder stops until a newer version is published. They should also still be able to choose "remind me later". Forced updates must keep appearing no matter what, and nothing about how the update is fetched from the server should change.

The update check asks the server for the newest version info and parses `updated`, `name`, `content` and `androidStoreUrl` from the JSON. If `name` is non-empty after trimming and differs from `UiUtils.getVersionName(mContext)`, it calls `alertAppUpdate`. That decision depends only on the server response and the installed version. Nothing on the device records what the user did the last time the dialog appeared.

Inside `alertAppUpdate`, the cancel button is hidden when `updated == 1`, so forced updates can only be accepted. For optional updates, `tv_cancel` just calls `dlg.cancel()`. Dismissing the dialog therefore has no effect beyond the current screen. The check probably runs once each time the main screen is created, so every cold start brings the same prompt back for a version the user has already declined.

What is missing is a small per-version memory. If the user declines an optional version in a way that means "stop asking", the app should remember that. On later launches it should suppress the dialog for that exact version. When the server announces a different version, the prompt should come back. Forced updates (`updated == 1`) must ignore this memory, because the server uses them to make people upgrade.

The file already persists small flags through `DataHelper`. `getBooleanSF` reads `isFirst` and `setBooleanSF` writes it for the newbie guide. I'll use the same two calls with a key built from a fixed prefix plus the trimmed version name, such as `skipVersion_2.1.0`. A boolean per version needs no new storage method. It does not touch any existing key, and the server sees nothing different. The guide logic relies on `getBooleanSF` returning false for a missing key, so a version nobody has skipped reads as not skipped.

I considered storing a single string holding the last skipped version. That would overwrite nicely, but this file never writes strings through `DataHelper`, only reads them. A per-version boolean stays within calls the file already makes in exactly this form. The cost is that old keys stay behind in preferences. They are tiny, there is one per declined release, and a new version name never matches an old key, so they cannot suppress anything wrongly.

The next question is how the user expresses the choice. The update layout offers only `tv_cancel` and `tv_update` as actions, and I don't want to change the layout for this. Making cancel always mean "skip this version" would remove the current harmless "not now" behaviour, which users should still have. So tapping cancel on an optional update will open a second, plain `AlertDialog` over the update dialog. It offers three choices. "跳过此版本" records the skip and closes the update dialog. "稍后提醒" closes the update dialog as cancel does today, so the prompt returns on the next launch. "返回" closes only the small dialog and leaves the update dialog open, in case the tap was a mistake.

The second dialog uses the default `AlertDialog.Builder(mContext)` theme, not `R.style.Dialog_Transparent`. The transparent style exists for the custom layouts set through `window.setContentView`. A standard title, message and button dialog needs a normal background to be readable. The button listeners are lambdas, as the file already uses for `tv_cancel` and `tv_update`. The `DialogInterface.OnClickListener` type is inferred, so no new import is needed. The neutral button gets a null listener, which simply dismisses the small dialog.

`alertAppUpdate` receives `name` as a parameter and never reassigns it, so it is effectively final. The cancel lambda can pass it to the new confirmation method directly. The update dialog is `final AlertDialog dlg` and is passed along so the confirmation can close it. `dlg.setCancelable(false)` is set on the update dialog only. The confirmation dialog stays cancelable, and pressing back on it behaves like "返回".

The startup condition gets one extra clause: `updated == 1 || !isVersionSkipped(name)`. A forced update always shows. An optional one shows only if its version has not been skipped. The check uses the same trimmed `name` that is passed into `alertAppUpdate` and from there to the skip logic. The key written and the key read are therefore built from the identical string. A server that pads the version with spaces cannot defeat the skip.

Here is an example. Suppose the installed version is 2.0.0 and the server returns `updated` 0 with `name` " 2.1.0 ". Today the trimmed name is "2.1.0", which differs from "2.0.0", so the dialog shows on every start. With the new behaviour, it shows on the first start. If the user taps cancel and then "跳过此版本", `skipVersion_2.1.0` becomes true. On the next start the condition becomes false and no dialog appears. If they tap "稍后提醒" instead, nothing is stored and the dialog appears again on the next start, just as it does today.

A second example covers the boundaries. The user has skipped 2.1.0, and the server now reports 2.2.0 as optional. The key `skipVersion_2.2.0` is unset, so the dialog appears. If the server later marks 2.1.0 as forced with `updated` 1, the dialog shows despite the stored skip. The cancel button is also hidden there by the existing `updated == 1` branch, so the skip path cannot be reached for forced updates.

Nothing else in the screen needs to change. The "update" button still opens `androidStoreUrl` and still exits the app for forced updates. The version comparison is untouched. Messages, tabs and the drawer are unaffected. `onRestart` refreshes the avatar and messages but does not re-run the version check, so skip state never has to be re-evaluated mid-session.

To keep this readable, I'll add a private constant for the key prefix next to the other fields. The confirmation dialog, the read helper and the write helper go right after `alertAppUpdate`, where the related update UI lives. The two helpers are tiny, but naming them keeps the key format in one place. That way the read in `updateVersion` and the write in the confirmation cannot drift apart.

A test should pin down the key behaviour. After skipping version X, an optional update for X produces no dialog. An optional update for a different version Y still does. A forced update for X still does. The test should also check that "稍后提醒" and "返回" store nothing. Since the test suite already holds a `MainActivity` instance, those checks could drive `isVersionSkipped` directly, or go through the preferences it reads.

@@ -100,6 +100,10 @@
     RelativeLayout rl_menu;
     private String name, urlHead;
     private boolean isFirst;
+    /**
+     * 用户选择跳过的可选升级版本，按版本号记录
+     */
+    private static final String SKIP_VERSION_KEY = "skipVersion_";
 
     @Bind(R.id.mainViewPager)
     NoScrollViewPager mViewPager;
@@ -317,7 +321,8 @@
         if (updated == 1) {
             tv_cancel.setVisibility(View.GONE);
         }
-        tv_cancel.setOnClickListener(view -> dlg.cancel());
+        //可选升级：询问跳过此版本还是稍后提醒
+        tv_cancel.setOnClickListener(view -> alertSkipVersion(dlg, name));
 
         TextView tv_update = window.findViewById(R.id.tv_update);
 
@@ -341,6 +346,36 @@
             dlg.cancel();
         });
 
+    }
+
+    /**
+     * 可选升级时点击取消，询问是否跳过该版本
+     */
+    private void alertSkipVersion(final AlertDialog updateDlg, final String name) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("暂不升级")
+                .setMessage("是否跳过v" + name + "版本？跳过后启动时将不再提示该版本，有更新的版本时会再次提醒。")
+                .setPositiveButton("跳过此版本", (dialog, which) -> {
+                    markVersionSkipped(name);
+                    updateDlg.cancel();
+                })
+                .setNegativeButton("稍后提醒", (dialog, which) -> updateDlg.cancel())
+                .setNeutralButton("返回", null)
+                .show();
+    }
+
+    /**
+     * 该版本是否已被用户跳过
+     */
+    private boolean isVersionSkipped(String name) {
+        return DataHelper.getBooleanSF(mContext, SKIP_VERSION_KEY + name);
+    }
+
+    /**
+     * 记录用户跳过的版本
+     */
+    private void markVersionSkipped(String name) {
+        DataHelper.setBooleanSF(mContext, SKIP_VERSION_KEY + name, true);
     }
 
     /**
@@ -402,7 +437,9 @@
                         }
                         String content = jsonObject.getString("content");
                         String androidStoreUrl = jsonObject.getString("androidStoreUrl");
-                        if (name != null && !name.equals("") && !name.equals(UiUtils.getVersionName(mContext))) {
+                        //强制升级总是提示；可选升级在用户跳过该版本后不再提示
+                        if (name != null && !name.equals("") && !name.equals(UiUtils.getVersionName(mContext))
+                                && (updated == 1 || !isVersionSkipped(name))) {
                             alertAppUpdate(updated, name, content, androidStoreUrl);
                         }
                     }
